Subclasses of the full-screen video activity cannot find out when playback starts, pauses or stops, or when a video becomes ready. The hosted fragment receives those events, looks itself up by tag and then does nothing with them, so the activity never hears about them. The thumbnail callback also bypasses the activity, unlike the playback-state callback. There is no simple way for a subclass to ask which video is current. Subclasses should be able to react to every playback event and read the current video index, with default behaviour unchanged.

The activity hosts a VideoFragment under the tag "VIDEO_FRAGMENT", and that fragment overrides the base video fragment's hooks as final methods. The file sets up a pattern where the fragment casts getActivity() to the activity and forwards the call. The activity's overridable method then reaches the base implementation through a helper that calls super. applyPlaybackState and getTitleBarActions follow it, createPlayerView is forwarded but its default builds a new VideoPlayerView without such a helper, and onVideoIndexChanged is forwarded too. The playback lifecycle hooks do not. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onVideoReady each fetch the activity, look the fragment up by tag, assign it to a local that is never read, and return. onPlaybackPaused also reads DEFAULT_INDEX into an unused local.

So the events arrive and are dropped. A subclass of the activity has no override point for them. It cannot subclass the fragment either, because onCreate always creates a plain VideoFragment. That is the gap I want to close. A subclass that wants to keep the screen on only while playing, record that a video was watched, or show an overlay once the video is ready has nothing to hook into today.

onThumbnailReady is the odd one in the other direction. It does real work, but it does it inside the fragment. It looks up the tagged fragment, drops the thumbnail if the lookup fails, and otherwise calls the private superOnThumbnailReady helper. The activity is never consulted. A subclass therefore cannot inspect or replace the thumbnail, although it can do exactly that with the playback state through applyPlaybackState.

The activity's onVideoIndexChanged is forwarded, but its default body only performs a fragment lookup whose result is discarded. It behaves as an empty hook already, and its body just hides that.

My plan is to give the activity five more overridable hooks and route the fragment's remaining overrides through them. The new hooks are onPlaybackStarted, onPlaybackPaused, onPlaybackStopped, onVideoReady and onThumbnailReady. The four lifecycle hooks get empty defaults. That is deliberate: the fragment's final overrides today never call super for these events, so the base fragment's own handling is already skipped. Making the defaults call through to super would change what the player does for every existing user of the activity. An empty default keeps today's behaviour exactly and only adds a place for subclasses to act. I will give onVideoIndexChanged an empty body and a comment saying so. Without the dead lookup its behaviour is identical.

One alternative the code suggests is to copy the applyPlaybackStateDirect approach for every lifecycle event. That would mean adding super-calling helpers on the fragment and having the activity defaults call them. I am not doing that, for the reason above. It would switch on base behaviour that is currently off, and that is a separate decision from exposing the events.

For onThumbnailReady I do follow that pattern, because here the base behaviour is already reached. The fragment's override becomes a plain forwarder, like applyPlaybackState. The activity's default does what the fragment did before: it looks the fragment up by tag, returns if the lookup is null, and otherwise calls superOnThumbnailReady. The helper can stay private. Java lets an enclosing class reach the private members of its nested classes, so the activity can call it while code outside this file cannot. The helper's comment currently explains that the call is legal because both sides sit inside VideoFragment, which will no longer be true, so I rewrite it. The comment on the fragment's onThumbnailReady describes the tag lookup that is moving to the activity, so I move that explanation to the activity method and describe the round trip at the fragment instead.

For an activity that does not override anything, thumbnail behaviour is the same in every case. If the fragment is detached, getActivity() is null and nothing happens, as before. If the tag lookup fails because the add transaction has not run yet, the thumbnail is dropped, as before. Otherwise the base implementation receives it on the fragment found by tag, as before. The only difference is the extra hop through an overridable method.

The lifecycle hooks do not say which video they refer to, so a subclass needs a way to ask for the current index. saveVideoState already reads fragment.getVideoIndex() from the tagged fragment. I will add a final getCurrentVideoIndex that does the same lookup and returns -1 when the fragment is not registered yet. I choose -1 over DEFAULT_INDEX because 0 is a valid index and would suggest the first video is playing before anything is set up. onCreate also uses -1 when the intent carries no "current_index", so it already means "no index" in this class.

For example, take a subclass that overrides onPlaybackPaused to write the position somewhere. Today that method does not exist on the activity, so the override would not compile, or as a plain new method it would never be called. The fragment's onPlaybackPaused sets defaultIndex to 0, looks itself up, and returns. After the change, the fragment calls activity.onPlaybackPaused(), the override runs, and it can call getCurrentVideoIndex() to get the playing index, for instance 2. A second example is a call to getCurrentVideoIndex() from a subclass's onCreate right after super.onCreate. The commit is only scheduled at that point, so the tag lookup returns null and the result is -1. Once the transaction has executed, the same call returns the fragment's own index.

Edge cases mostly concern ordering and detachment. Every forwarder keeps the existing null check on getActivity(), so a detached fragment still does nothing. The lifecycle defaults do not look up the fragment at all, so they cannot fail before the add transaction runs. A subclass override that calls getCurrentVideoIndex in that window gets -1, and the method's comment says so. The ClassCastException risk from hosting VideoFragment elsewhere is unchanged, because the casts are the same ones as before.

Nothing outside the file needs to change. The fragment's overrides keep their signatures and stay final. The activity gains public methods only, and onVideoIndexChanged keeps its signature. These names might clash with a method of the same name in ThemedBaseActivity, which is probably not the case but is worth checking when building. The header comment currently says "most" of the fragment's hooks call back into the activity, which becomes false, so I will reword it. The new wording says that all hooks now call back, and that the lifecycle ones have empty defaults.

A test should launch the activity subclass with a counter in each new hook. It should drive the fragment's onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onVideoReady and check that each counter increases exactly once. It should also check that a detached fragment triggers none of them. For thumbnails, it should confirm that the base fragment still receives the bitmap when the activity is not overridden, and that an override returning early stops the base fragment from receiving it. Finally, it should check that getCurrentVideoIndex returns -1 before the transaction executes and matches the fragment's index afterwards.

@@ -2,10 +2,11 @@
  * Runs full-screen video playback by hosting a single VideoFragment under the tag "VIDEO_FRAGMENT"
  * and looking it up by that tag for every operation. On first creation, onCreate hides the status
  * and navigation bars, paints the window black, copies the launch intent's extras into the
- * fragment's arguments under new keys, and adds the fragment. Most of the fragment's hooks call
- * back into the activity. The activity's overridable methods then reach the fragment's base
- * behaviour through helpers that call super, so a subclass can step into that round trip. While
- * casting, the volume keys change the cast device's volume instead of the phone's.
+ * fragment's arguments under new keys, and adds the fragment. Every one of the fragment's hooks
+ * calls back into the activity. Where the fragment keeps base behaviour, the activity's
+ * overridable method reaches it through a helper that calls super, so a subclass can step into
+ * that round trip. The playback lifecycle hooks have empty defaults for subclasses to fill in.
+ * While casting, the volume keys change the cast device's volume instead of the phone's.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -99,8 +100,7 @@
             if (activity == null) {
                 return;
             }
-
-            VideoFragment fragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            activity.onPlaybackStarted();
         }
 
         /**
@@ -122,8 +122,7 @@
             if (activity == null) {
                 return;
             }
-            int defaultIndex = ThVideoViewActivity.DEFAULT_INDEX;
-            VideoFragment fragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            activity.onPlaybackPaused();
         }
 
         @Override
@@ -132,8 +131,7 @@
             if (activity == null) {
                 return;
             }
-
-            VideoFragment fragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            activity.onPlaybackStopped();
         }
 
         @Override
@@ -151,13 +149,13 @@
             if (activity == null) {
                 return;
             }
-
-            VideoFragment fragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
-        }
-
-        /**
-         * The fragment is looked up by tag rather than using this, so a thumbnail that arrives
-         * before the add transaction has executed is dropped.
+            activity.onVideoReady();
+        }
+
+        /**
+         * Goes fragment to activity, whose default looks the fragment up by tag and ends in the
+         * base implementation, so an overriding activity can inspect or replace the thumbnail
+         * first.
          */
         @Override
         public final void onThumbnailReady(Bitmap thumbnail) {
@@ -165,13 +163,7 @@
             if (activity == null) {
                 return;
             }
-
-            VideoFragment fragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
-            if (fragment == null) {
-                return;
-            }
-
-            fragment.superOnThumbnailReady(thumbnail);
+            activity.onThumbnailReady(thumbnail);
         }
 
         // -----------------------------------------------------------------------------------------
@@ -191,8 +183,8 @@
         }
 
         /**
-         * Private, but still callable on the fragment found by tag because both calls are inside
-         * VideoFragment.
+         * Private, but still callable from the enclosing activity's onThumbnailReady, because an
+         * outer class can reach the private members of its nested classes.
          */
         private void superOnThumbnailReady(Bitmap thumbnail) {
             super.onThumbnailReady(thumbnail);
@@ -236,6 +228,18 @@
     }
 
     /**
+     * Index of the video the fragment is showing, or -1 before the fragment is registered, the same
+     * value used when the launch intent carries no "current_index".
+     */
+    public final int getCurrentVideoIndex() {
+        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        if (fragment == null) {
+            return -1;
+        }
+        return fragment.getVideoIndex();
+    }
+
+    /**
      * Overridable default that yields the base fragment's title buttons; null before the fragment
      * is registered.
      */
@@ -259,8 +263,49 @@
         fragment.applyPlaybackStateDirect(videoPlaybackState);
     }
 
+    /**
+     * Called after the fragment reports a new video index. The default does nothing; subclasses
+     * may override to follow the playlist position.
+     */
     public void onVideoIndexChanged(int newIndex) {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+    }
+
+    /**
+     * Called when playback of the current video starts. The default does nothing, and the
+     * fragment's final override never reaches the base implementation for this event.
+     */
+    public void onPlaybackStarted() {
+    }
+
+    /**
+     * Called when playback of the current video pauses. The default does nothing; use
+     * getCurrentVideoIndex to learn which video was paused.
+     */
+    public void onPlaybackPaused() {
+    }
+
+    /**
+     * Called when playback of the current video stops. The default does nothing.
+     */
+    public void onPlaybackStopped() {
+    }
+
+    /**
+     * Called when the current video is ready to play. The default does nothing.
+     */
+    public void onVideoReady() {
+    }
+
+    /**
+     * Default hands the thumbnail to the base fragment implementation. The fragment is looked up
+     * by tag, so a thumbnail that arrives before the add transaction has executed is dropped.
+     */
+    public void onThumbnailReady(Bitmap thumbnail) {
+        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        if (fragment == null) {
+            return;
+        }
+        fragment.superOnThumbnailReady(thumbnail);
     }
 
     public final void stopPlayback() {
